On the wallet recharge checkout, the "是否支付成功?" dialog appears as soon as WeChat or the Alipay cashier is launched, before the user has had any chance to pay. An early answer queries an unpaid order. If the system recreates the screen while the user is away, the question is lost along with the order number.

Ask only once the user is back on this screen after leaving for the cashier, and ask once per trip. A recreated screen should still ask about the same order and must not launch the cashier again. If WeChat cannot be opened, keep asking immediately.

The confirmation dialog is tied to the wrong moment. In wxMiniPay, the call to wxapi.sendReq(req) is followed directly by checkPayResult(flowNo), and the getPayInfoResult observer does the same thing after BBRoute.open. Both launches are asynchronous: they ask the system to bring another screen forward and return at once. The dialog is therefore built while the checkout is still in front, and the user sees it flash up before the cashier covers it.

That matters because both dialog buttons call mViewModel.getPayResult(flowNo). A user who taps either one before the cashier takes over sends a query for an order that nobody has paid yet. The dialog is presumably gone after that tap, so when the user returns having really paid, nothing asks about the order any more. The query itself is fine; only its timing is wrong.

The second weakness is that the question lives only in the dialog. The order number is captured by the dialog's lambdas, and none of this code writes it to the saved instance state. A payment app in the foreground is a common time for Android to reclaim a background process. When the checkout is rebuilt after that, the order number is gone, and the user may well pay a second time.

What I need is a record of where the trip to the cashier stands. I describe it with a small private enum, CashierStep, whose values are NONE, OPENING, AWAY and ASKING, and I keep the order number beside it in cashierFlowNo. startCashier stores the number and moves to OPENING, onPause turns OPENING into AWAY, and onResume turns AWAY into ASKING and shows the dialog. Answering the dialog returns the step to NONE and runs the same query as today.

A simpler version would keep only a pending order number and ask in onResume whenever it is set. That goes wrong because LiveData delivers to an observer from the started state onwards. If the pay info arrives while the app is in the background, the observer runs during the start phase, launches the cashier, and onResume follows immediately. The dialog would again appear too early. Requiring a pause after the launch closes that gap, which is why OPENING and AWAY are separate steps.

ASKING is there for a different reason. Suppose the dialog is open and the user goes to the home screen and comes back. The screen pauses and resumes again, but the step is neither OPENING nor AWAY, so no second dialog is stacked on the first. If the dialog is dismissed without an answer, the step stays at ASKING, but the next launch calls startCashier, which resets it to OPENING, so a later payment still gets its question.

I also considered using a WeChat callback for the mini program and a result from the Alipay cashier. Either would need cooperation from code outside this screen, and the two routes would end up with different mechanisms. Pause and resume are available here already and treat both routes alike. They cannot tell whether the user paid, but the dialog and getPayResult already exist to settle that.

Take an order number "A1" on the WeChat route. At present, sendReq runs, checkPayResult("A1") shows the dialog immediately, and a tap at that point queries an unpaid "A1". With the new lines, sendReq returns true, the step becomes OPENING with cashierFlowNo "A1", and no dialog is shown. WeChat covers the screen and the step becomes AWAY. When the user returns, the step becomes ASKING, the dialog appears once, and either button queries "A1".

sendReq returns a Boolean, which the present code ignores. When it is false, the request was not sent, nothing will pause the checkout, and waiting for a return would wait for something that never starts. In that case I keep today's behaviour and call checkPayResult directly. A dedicated message might be nicer, but that would be a separate decision about wording. BBRoute.open gives me no result that this code uses, so I assume the route opens; if it did not, the question would wait until the next pause and resume.

For recreation, onSaveInstanceState writes cashierFlowNo whenever the step is not NONE, and initActivity hands its savedInstanceState to restoreCashier. A restored trip always starts at AWAY, even if the dialog was open when the state was saved, because that dialog does not survive the old activity. If "A1" is saved while the process is killed, the rebuilt screen reaches onResume with AWAY and "A1" and asks the question. Today that screen comes back with no question at all.

Restoring brings one hazard with it. After a configuration change the ViewModel survives, and its LiveData probably hands the last value to the new observers. Replaying createPayLiveData would run the route again and could relaunch WeChat, and replaying getPayInfoResult could reopen the Alipay cashier. Both observers therefore return early while the step is AWAY. The replay arrives when the screen starts, which is before onResume moves the step on, so the guard is active at exactly that time.

The same guard helps with a quick double tap on the pay button. If a second order arrives after the first one has sent the user away, it no longer launches another cashier on top, and the dialog asks about the order that was actually opened. A fresh payment after the user is back is not affected, because by then the step is ASKING or NONE. The guard does not cover a replay after the dialog has been answered, since the step is NONE again; that case behaves as it does now, and whether it matters depends on how the ViewModel exposes these values.

On the Alipay route I keep using it.data.flowNo from the response, because the present code deliberately prefers it to the stored flowNo field. I record it before calling BBRoute.open, so the step is already OPENING when the pause comes. The comment above wxMiniPay describes when the dialog appears, so it has to change with the behaviour. The dialog texts, the button order and the query stay as they are.

Tests should pin the sequence rather than the enum. MallJobsTest already starts this activity and takes the instance, so driving it through pause and resume should be feasible there. The cases I want are: no dialog straight after a successful launch, one dialog after pause and resume, still one after a second pause and resume, and no further dialog once it has been answered. One more case should recreate the screen from saved state and check that it asks about the same order without relaunching, and another should check that a false return from sendReq still asks immediately.

@@ -48,6 +48,7 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
 
         initParams()
+        restoreCashier(savedInstanceState)
     }
 
     // @JvmField exposes params as a plain field, so the generated syringe class can assign it from
@@ -65,6 +66,63 @@
     // The createPayLiveData observer sets this, and the getPayInfoResult observer reads it for the
     // wallet-only result query.
     private var flowNo = ""
+
+    // One trip to an external cashier: OPENING until this screen is paused, AWAY until it resumes,
+    // ASKING until the confirmation dialog is answered.
+    private enum class CashierStep { NONE, OPENING, AWAY, ASKING }
+
+    private var cashierStep = CashierStep.NONE
+
+    // The order handed to the external cashier. It only counts while cashierStep is not NONE.
+    private var cashierFlowNo = ""
+
+    private companion object {
+        const val KEY_CASHIER_FLOW_NO = "cashierFlowNo"
+    }
+
+    // Remembers the order, so that onResume can ask about it once the user comes back.
+    private fun startCashier(flowNo: String) {
+        cashierFlowNo = flowNo
+        cashierStep = CashierStep.OPENING
+    }
+
+    // A restored trip always starts at AWAY: a dialog that was open is gone with the old screen, so
+    // the question has to be asked again.
+    private fun restoreCashier(savedInstanceState: Bundle?) {
+        val savedFlowNo = savedInstanceState?.getString(KEY_CASHIER_FLOW_NO) ?: return
+        cashierFlowNo = savedFlowNo
+        cashierStep = CashierStep.AWAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cashierStep != CashierStep.NONE) {
+            outState.putString(KEY_CASHIER_FLOW_NO, cashierFlowNo)
+        }
+    }
+
+    // An observer can open the cashier between onStart and onResume, so only a pause after the
+    // launch counts as leaving.
+    override fun onPause() {
+        super.onPause()
+        if (cashierStep == CashierStep.OPENING) {
+            cashierStep = CashierStep.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (cashierStep == CashierStep.AWAY) {
+            cashierStep = CashierStep.ASKING
+            checkPayResult(cashierFlowNo)
+        }
+    }
+
+    // The question is answered here, so a later resume or a recreated screen must not repeat it.
+    private fun queryCashierResult(flowNo: String) {
+        cashierStep = CashierStep.NONE
+        mViewModel.getPayResult(flowNo)
+    }
 
     private fun initParams() {
         // A missing key becomes "null" through toString(), and toInt() then throws
@@ -129,6 +187,9 @@
     override fun startObserve() {
         with(mViewModel) {
             createPayLiveData.observe(this@CashierRechargeActivity, Observer { payInfo ->
+                // A value that arrives while the user is still away is a replay or a double tap,
+                // and must not open a second cashier.
+                if (cashierStep == CashierStep.AWAY) return@Observer
                 when (layout_pay_way.getPayWay()) {
                     //余额或微信小程序支付
                     1 -> {
@@ -164,6 +225,8 @@
             })
 
             getPayInfoResult.observe(this@CashierRechargeActivity) {
+                // Same guard as above: the cashier for this trip is already open.
+                if (cashierStep == CashierStep.AWAY) return@observe
                 when (it) {
                     is CommonResult.Success -> {
                         // On the wallet-only path nothing external is opened, so the stored flowNo
@@ -176,10 +239,10 @@
                             if (it.data.lianlianAlipayPayInfo.isNullOrEmpty()) return@observe
                             val params = HashMap<String, Any>()
                             params["payInfo"] = it.data.lianlianAlipayPayInfo!!.alipayDecode(this@CashierRechargeActivity)
+                            // The confirmation dialog uses the flowNo from this response, not the
+                            // stored field, and waits until the user is back on this screen.
+                            it.data.flowNo?.let { it1 -> startCashier(it1) }
                             BBRoute.open(BBRoutePath.mCommonPath.lianAliCashiers.path, params)
-                            // The confirmation dialog uses the flowNo from this response, not the
-                            // stored field.
-                            it.data.flowNo?.let { it1 -> checkPayResult(it1) }
                         }
                     }
                     else -> {}
@@ -202,8 +265,8 @@
         }
     }
 
-    // Sets useWallet=1 or 0 in the mini program path and uses the preview type in dev builds. It
-    // then shows the confirmation dialog straight away, without waiting for WeChat to return.
+    // Sets useWallet=1 or 0 in the mini program path and uses the preview type in dev builds. The
+    // confirmation dialog waits until the user returns from WeChat, unless the launch fails.
     private fun wxMiniPay(flowNo: String) {
         val wxapi = WXAPIFactory.createWXAPI(mContext, CommonSupport.getWxId())
         val req = WXLaunchMiniProgram.Req()
@@ -219,9 +282,13 @@
             req.miniprogramType = 0 // 正式版
         }
         // 可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req)
-
-        checkPayResult(flowNo)
+        if (wxapi.sendReq(req)) {
+            startCashier(flowNo)
+        } else {
+            // The request was not sent, so nothing will pause this screen and there is no return
+            // to wait for.
+            checkPayResult(flowNo)
+        }
     }
 
     // Both buttons run the same getPayResult query, so the user's answer does not change what is
@@ -232,11 +299,11 @@
             "是否支付成功?",
             "否",
             {
-                mViewModel.getPayResult(flowNo)
+                queryCashierResult(flowNo)
             },
             "是",
             {
-                mViewModel.getPayResult(flowNo)
+                queryCashierResult(flowNo)
             }
         ).show()
     }
